When a lazy action on the action toolbar is clicked, the popup of loaded actions is cruder than the same action's submenu in the result table's context menu. Its items have no tool tips and no shortcut hints. A loaded action that is itself lazy is run directly instead of opening a submenu of its own. If nothing loads, an empty popup still appears under the button. The toolbar popup should offer the loaded actions exactly as the context menu does, and show nothing when there is nothing to offer. Toolbar errors should still go to the warning dialog.

Two separate paths in this class build menu items for query actions today. The context menu goes through the instance method `createMenuItem`. That method turns a lazy `AbstractQueryAction` into a `JMenu` that loads its children on first opening. For a plain action it builds a `JMenuItem` with name, icon, enabled state, tool tip from `toolTip(action)` and the action's shortcut as accelerator. It also recurses, so a loaded lazy action gets its own submenu.

The toolbar path is in the static `createAction`. When a lazy button is clicked, it loads the sub-actions and builds a fresh `JPopupMenu` by hand. Each item gets only the name, the icon and the enabled state. There is no tool tip and no accelerator, and nothing checks whether the loaded action is lazy. A nested lazy action therefore just has `performAction` called on it, which is not what the context menu does with the same action.

The cause is plain duplication. The toolbar code cannot reuse `createMenuItem` because that method is an instance method. It also hard-wires `panel.getErrorHandler(invoker, p)`, while the toolbar must report remote changes through the `MTRemoteChangeHandler` made by `createErrorHandler`, which shows a warning dialog. `addActionsToToolbar` is static and is called by the sidebars with no handler instance at all, so the toolbar side has no panel to ask.

My plan is to move the body of `createMenuItem` into a static overload. The overload takes an extra `Supplier<MTRemoteChangeHandler>`, and its recursive call for loaded lazy actions passes that same supplier along. The existing three-argument instance method stays and only delegates, passing `() -> panel.getErrorHandler(invoker, p)`.

I chose a supplier rather than a handler value so the context menu keeps asking the panel for its handler at the moment an item is chosen, as it does now, and not when the item is built. The toolbar passes `() -> errorHandler`, which returns the dialog handler it already used. Behaviour towards the panel's handler and the dialog is therefore unchanged. Only the look and structure of the popup items change.

I also considered a simpler fix: copying the tool tip and accelerator lines into the toolbar loop. That would still leave nested lazy actions wrong, and the two builders would drift again. Sharing the one builder is less code and fixes all three gaps at once.

The empty case is the other visible change. Today a lazy toolbar action whose `loadLazyActions` returns an empty list still calls `menu.show`, which gives a tiny empty popup under the button. With the change, the consumer returns early when `loaded.isEmpty()`, so nothing is shown. This matches the spirit of `showActions`, which already refuses to show a menu with no components. I leave the context-menu submenu alone in that case, because its `JMenu` is already open when the load finishes and simply stays empty as before.

An example makes the difference concrete. Suppose a lazy toolbar action loads two actions. The first is plain, with tool tip "Copy ids" and shortcut ctrl C. The second is lazy. Today the popup shows two bare items. Hovering the first shows nothing and no "Ctrl+C" hint appears, and clicking the second calls its `performAction` directly. After the change, the first item shows the tool tip and the accelerator text. The second is a submenu that loads its own children when it is first selected and adds them through the same builder. An error from any of them still reaches the warning dialog. If the load returns an empty list, today an empty popup flashes up; afterwards nothing happens.

A few details need checking. `invoker` and `p` inside the anonymous action in `createAction` are effectively final locals, so the lambdas may capture them. The loaded list is typed `List<? extends MTQueryActionProvider.QueryAction>`, and its elements are still accepted by the overload's parameter. The accelerator shown in the toolbar popup is only a hint while the popup is open. The real panel binding still comes from `bindShortcuts`, exactly as for the context menu. The comment about lazy toolbar actions loading on every click stays true, and I extend it to say that the items are built as in the context menu. I also adjust the file header sentence about lazy actions to match. The ListSidebar and QuerySidebar callers of `addActionsToToolbar` pass the same arguments as before and need nothing new.

A test should pin down several things. It should check that a lazy toolbar button with a plain loaded action yields a popup item carrying that action's tool tip and accelerator. It should check that a loaded lazy action appears as a `JMenu` rather than a plain item. It should check that an empty load shows no popup. Finally, a remote change raised from a popup item should still go to the handler passed in: the dialog one for the toolbar and `panel.getErrorHandler` for the context menu.

@@ -4,7 +4,8 @@
  * separators between groups; updateActions gathers sidebar actions, sorts them by priority,
  * rebuilds the optional toolbar, rebinds keyboard shortcuts on the panel and passes the sorted
  * list to listeners. Lazy actions load their sub-actions through a SwingWorker and show them in a
- * menu once ready. Remote-change errors from menus and shortcuts go to the panel's handler, and
+ * menu once ready, built alike for the context menu and toolbar buttons. Remote-change errors
+ * from context menus and shortcuts go to the panel's handler, and
  * those from toolbar buttons to a warning dialog.
  */
 package se.pelrabex.mt.queries.ui;
@@ -196,6 +197,17 @@
     }
 
     private JMenuItem createMenuItem(MTQueryActionProvider.QueryAction action, Component invoker, Point p) {
+        // The panel is asked for its error handler when an item is chosen, not when it is built.
+        return createMenuItem(action, invoker, p, () -> panel.getErrorHandler(invoker, p));
+    }
+
+    /**
+     * Builds the menu item for an action, a submenu for a lazy one. Shared by the context menu and
+     * the popup of a lazy toolbar button, so both show tool tips, accelerators and nested lazy
+     * submenus alike.
+     */
+    private static JMenuItem createMenuItem(MTQueryActionProvider.QueryAction action, Component invoker, Point p,
+            Supplier<MTRemoteChangeHandler> errorHandler) {
         // A lazy action becomes a submenu whose items are filled in when it first opens.
         if (action instanceof AbstractQueryAction && ((AbstractQueryAction<?>) action).isLazy()) {
             JMenu menu = new JMenu(action.getName());
@@ -215,7 +227,7 @@
                         loadLazy((AbstractQueryAction<?>) action, loadedActions -> {
                             // Loaded actions become items through this same method, so a loaded
                             // lazy action gets a submenu of its own.
-                            loadedActions.forEach(a -> menu.add(createMenuItem(a, invoker, p)));
+                            loadedActions.forEach(a -> menu.add(createMenuItem(a, invoker, p, errorHandler)));
                             // Pack and revalidate let the already open popup grow to fit items
                             // added after it was shown.
                             menu.getPopupMenu().pack();
@@ -237,7 +249,7 @@
         JMenuItem item = new JMenuItem(new AbstractAction(action.getName(), action.getIcon()) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                action.performAction(invoker, p, panel.getErrorHandler(invoker, p));
+                action.performAction(invoker, p, errorHandler.get());
             }
         });
         item.setEnabled(action.isEnabled());
@@ -281,19 +293,15 @@
                 Point p = new Point(invoker.getWidth() / 2, invoker.getHeight());
                 if (action instanceof AbstractQueryAction && ((AbstractQueryAction<?>) action).isLazy()) {
                     // Unlike the context menu, a lazy toolbar action loads its sub-actions on
-                    // every click and shows a fresh popup below the button.
+                    // every click and shows a fresh popup below the button. Its items are built as
+                    // in the context menu, so a loaded lazy action opens a submenu of its own.
                     loadLazy((AbstractQueryAction<?>) action, loaded -> {
+                        // With nothing loaded no empty popup is shown.
+                        if (loaded.isEmpty()) {
+                            return;
+                        }
                         JPopupMenu menu = new JPopupMenu();
-                        loaded.forEach(a -> {
-                            JMenuItem item = new JMenuItem(new AbstractAction(a.getName(), a.getIcon()) {
-                                @Override
-                                public void actionPerformed(ActionEvent evt) {
-                                    a.performAction(invoker, p, errorHandler);
-                                }
-                            });
-                            item.setEnabled(a.isEnabled());
-                            menu.add(item);
-                        });
+                        loaded.forEach(a -> menu.add(createMenuItem(a, invoker, p, () -> errorHandler)));
                         menu.show(invoker, 0, invoker.getHeight());
                     });
                 } else {
